The group permissions say what a role may do, but nothing tells apart the ones that take something away. Deleting a post, banning a member and handing over ownership look just like reacting to an album, so any screen that wants a confirmation step has to keep its own list of permissions. Each permission should say whether its action takes away something that already exists and, if so, whether that is content, a person's membership or a role. Existing names, their order and the way permissions are referenced today must stay as they are.

GroupPermission is a plain enum today. Its constants have no constructor arguments, so the only things a caller can read from one are its name and its ordinal. The Vietnamese comment beside each constant explains the action to a reader of the source, but code cannot use it. POST_DELETE and POST_REACT are therefore the same kind of value at runtime, although the first destroys a post and the second does no lasting harm.

That matters for any screen that wants to ask "are you sure?" before it runs an action. Without help from the enum, the screen has to list the dangerous constants itself. Two screens can then disagree, and a new constant is easily forgotten in both. The knowledge belongs beside the constant, where whoever adds a permission is already writing down what it means.

Deriving the answer from the name is tempting, because many of the relevant constants contain DELETE or REMOVE. It breaks on this very set, though. MANAGE_MEMBER_BAN_MEMBER puts a person out of the group and contains neither word, and OWNER_TRANSFER_OWNER_ROLES costs the current owner their role and contains neither word either. A rule based on names would also make a later rename change behaviour silently, so I prefer an explicit mark on each constant.

A single Boolean would be enough to decide whether to ask, but not what to ask. Losing an image, losing a member and losing a role need different wording, and a screen with only a flag would be back to listing constants. I will use a small nested enum, RemovedTarget, with CONTENT, MEMBERSHIP and ROLE, and give GroupPermission a nullable removedTarget property. An isDestructive getter then covers the simple yes-or-no question by checking that removedTarget is not null, so the two answers cannot contradict each other.

The constructor parameter defaults to null. Constants that take nothing away keep their present form without parentheses, and only the ones that matter carry an argument, which also makes them stand out when reading the list. The price of the default is that someone can add a destructive permission and forget to mark it. Forcing an argument on every constant would prevent that, but it would touch the whole enum and fill it with null arguments, so I accept the default and rely on a test.

The line I draw is whether the action takes away something that already exists. CONTENT goes to POST_DELETE, ALBUM_REMOVE_IMAGE, ALBUM_REMOVE_VIDEO, ALBUM_DELETE and MANAGE_POST_DELETE_COMMENT. MEMBERSHIP goes to MANAGE_MEMBER_BAN_MEMBER and MANAGE_MEMBER_REMOVE_MEMBER. ROLE goes to OWNER_REMOVE_ADMINS, OWNER_TRANSFER_OWNER_ROLES and ADMIN_REMOVE_MODER. Transferring ownership belongs there because the person who performs it gives up the owner role.

Some neighbours are close calls. MANAGE_MEMBER_MUTE_MEMBER restricts a member but leaves them in the group with their role. MANAGE_MEMBER_REQUEST_DENY_MEMBER turns down a request from someone who is not a member yet, and MANAGE_POST_DENY refuses a post that is probably still waiting for approval. OWNER_ARCHIVE_GROUP has a direct counterpart in OWNER_UNARCHIVE_GROUP, so the group can be brought back. I leave all four unmarked. A screen may still choose to confirm archiving for its own reasons, but the enum should not claim that something is lost.

Taking POST_DELETE as an example, a caller today gets the name "POST_DELETE" and the ordinal 2, and nothing else. With the new property it still gets that name and ordinal, and in addition removedTarget is RemovedTarget.CONTENT and isDestructive is true. For ALBUM_TURN_OFF_COMMENT, which sits between two marked album constants, removedTarget is null and isDestructive is false. MANAGE_MEMBER_BAN_MEMBER, the case a name check would miss, gives MEMBERSHIP and true.

The class comment warns that declaration order sets the ordinals, so every constant stays in its place and none is inserted or renamed. References such as GroupPermission.POST_DELETE keep compiling, because a constant with a constructor argument is used exactly like one without. The list already ends with a trailing comma, so a semicolon on its own line can close it before the getter and the nested enum. The class comment should also say that the new property describes the action and does not decide which role gets it. Granting is a separate matter, and a reader could otherwise take removedTarget for a part of the access rules.

A test should pin the complete mapping rather than a few samples: the constants with a non-null removedTarget are exactly the ten above, five for CONTENT, two for MEMBERSHIP and three for ROLE. That catches a mark lost or put on the wrong constant. It cannot detect by itself that a new destructive permission was left unmarked, so whoever adds one still has to think about it. I would also assert that isDestructive is false for MANAGE_MEMBER_MUTE_MEMBER and OWNER_ARCHIVE_GROUP, since those two are the likeliest to be marked later without much thought.

@@ -3,11 +3,16 @@
 /**
  * Declaration order sets each constant's ordinal, so reordering changes ordinal values and
  * comparisons between constants.
+ *
+ * @property removedTarget what the action behind the permission takes away, or null when it takes
+ * nothing away. It only describes the action and does not decide which role gets the permission.
  */
-enum class GroupPermission {
+enum class GroupPermission(
+    val removedTarget: RemovedTarget? = null,
+) {
     POST_CREATE, // Đăng bài mới
     POST_EDIT, // Chỉnh sửa bài đăng
-    POST_DELETE, // Xóa bài đăng
+    POST_DELETE(RemovedTarget.CONTENT), // Xóa bài đăng
     POST_TURN_OFF_NOTIFICATION, // Tắt thông báo bài viết
     POST_TURN_OFF_COMMENT, // Tắt tính năng nhận xét bài viết
     POST_REACT, // Cảm xúc bài viết
@@ -23,11 +28,11 @@
     ALBUM_EDIT, // Chỉnh sửa album
     ALBUM_ADD_IMAGE, // Thêm hình ảnh vào album
     ALBUM_ADD_VIDEO, // Thêm video vào album
-    ALBUM_REMOVE_IMAGE, // Xóa hình ảnh khỏi album
-    ALBUM_REMOVE_VIDEO, // Xóa video khỏi album
+    ALBUM_REMOVE_IMAGE(RemovedTarget.CONTENT), // Xóa hình ảnh khỏi album
+    ALBUM_REMOVE_VIDEO(RemovedTarget.CONTENT), // Xóa video khỏi album
     ALBUM_TURN_OFF_NOTIFICATION, // Tắt thông báo album
     ALBUM_TURN_OFF_COMMENT, // Tắt nhận xét của album
-    ALBUM_DELETE, // Xóa album
+    ALBUM_DELETE(RemovedTarget.CONTENT), // Xóa album
     ALBUM_REACT, // Cảm xúc album
     ALBUM_COMMENT, // Bình luận album
 
@@ -45,14 +50,14 @@
 
     MANAGE_MEMBER_REQUEST_DENY_MEMBER, // Từ chối yêu cầu thêm thành viên
     MANAGE_MEMBER_REQUEST_APPROVAL_MEMBER, // Chấp thuận yêu cầu thêm thành viên
-    MANAGE_MEMBER_BAN_MEMBER, // Cấm thành viên
-    MANAGE_MEMBER_REMOVE_MEMBER, // Loại bỏ thành viên
+    MANAGE_MEMBER_BAN_MEMBER(RemovedTarget.MEMBERSHIP), // Cấm thành viên
+    MANAGE_MEMBER_REMOVE_MEMBER(RemovedTarget.MEMBERSHIP), // Loại bỏ thành viên
     MANAGE_MEMBER_MUTE_MEMBER, // Tắt tiếng thành viên
 
     MANAGE_POST_APPROVAL, // Phê duyệt bài đăng
     MANAGE_POST_TURN_ON_MEMBER_APPROVAL, // Bật việc phê duyệt bài đăng
     MANAGE_POST_DENY, // Từ chối bài đăng
-    MANAGE_POST_DELETE_COMMENT, // Xóa bình luận
+    MANAGE_POST_DELETE_COMMENT(RemovedTarget.CONTENT), // Xóa bình luận
 
     /**
      * MANAGE_GROUP_* entries go to admin and owner only.
@@ -75,16 +80,44 @@
     /**
      * OWNER_* entries are granted only to owner. The ADMIN_* entries below go to admin and owner.
      */
-    OWNER_REMOVE_ADMINS, // Xóa người quản trị nhóm
+    OWNER_REMOVE_ADMINS(RemovedTarget.ROLE), // Xóa người quản trị nhóm
     OWNER_ASSIGN_ADMIN, // Chỉ định người quản trị nhóm
-    OWNER_TRANSFER_OWNER_ROLES, // Chuyển quyền Chủ sở hữu nhóm
+    OWNER_TRANSFER_OWNER_ROLES(RemovedTarget.ROLE), // Chuyển quyền Chủ sở hữu nhóm
     OWNER_ARCHIVE_GROUP, // Lưu trữ nhóm
     OWNER_UNARCHIVE_GROUP, // Khôi phục nhóm
     OWNER_CHANGE_GROUP_FEE_PACKAGE, // Đổi gói nhóm phí
     OWNER_SHOW_TRANSACTION_LIST, // Hiển thị danh sách giao dịch
 
-    ADMIN_REMOVE_MODER, // Người quản trị loại bỏ người kiểm duyệt
+    ADMIN_REMOVE_MODER(RemovedTarget.ROLE), // Người quản trị loại bỏ người kiểm duyệt
     ADMIN_ASSIGN_MODER, // Người quản trị chỉ định người kiểm duyệt
     ADMIN_CREATE_GROUP_RULE, // Người quản trị tạo luật nhóm
     ADMIN_EDIT_GROUP_RULE, // Người quản trị chỉnh sửa luật nhóm
+    ;
+
+    /**
+     * True when the action takes away something that already exists, so a screen can ask for
+     * confirmation before running it.
+     */
+    val isDestructive: Boolean
+        get() = removedTarget != null
+
+    /**
+     * What a destructive action takes away. A screen can use it to choose the confirmation text.
+     */
+    enum class RemovedTarget {
+        /**
+         * A post, a comment, an album or the media inside an album.
+         */
+        CONTENT,
+
+        /**
+         * A person's place in the group, lost through removal or a ban.
+         */
+        MEMBERSHIP,
+
+        /**
+         * A moderator, admin or owner role that someone holds.
+         */
+        ROLE,
+    }
 }
